The rect-driven layout only works when the rect list lines up exactly with the children that are not c72. If the list holds more rects than there are such children, measuring fails on the missing child. A rect whose right or bottom edge lies before its left or top gives a negative size. The layout should accept such lists: surplus rects are ignored, and inverted rects measure their child at zero size.

In the non-zero branch the children whose parent data is not c72 are collected into `regular`, in order. The rect list from the second provider is then walked by index, and rect i is paired with `regular.get(i)`. The loop bound is `rects.size()` alone, so nothing ties the two lengths together. The list comes from another provider and can easily run ahead of the children, for example while a child is being removed. With rects [r0, r1, r2] and two regular children, index 2 calls `regular.get(2)` on an ArrayList of size two and throws IndexOutOfBoundsException, which brings down the whole measure pass. The sizes are `Math.floor(rect.right - left)` and `Math.floor(rect.bottom - top)` passed straight into `ConstraintsKt.Constraints(..., 5)`. For a rect with left 10 and right 4 that is -6. Constraints probably rejects a negative maximum, so one degenerate rect is also enough to fail the layout.

I want both mismatches handled as ordinary input. The loop should run to the smaller of `rects.size()` and `regular.size()`, so a surplus rect simply has no child to size and produces no entry. I considered two other options. Throwing a clearer error would still fail the layout. Padding `placed` with nulls would hand `eg` entries it does not expect today. Dropping the surplus keeps `placed` a plain list of real placeables, exactly as a null rect already does. For inverted rects I clamp each extent at zero with `Math.max(0, ...)`. The child is then still measured, with zero width or height, and still positioned at the rounded top-left corner. Skipping it instead would also silently change which children get measured.

Everything else stays as it is. A null rect still skips its child while `i` advances, so [r0, null, r2] with three regular children still measures children 0 and 2. When there are fewer rects than children, the trailing children are still left unmeasured, as before. The min bound only changes anything when rects outnumber children. Positive sizes are unchanged: left 10.6 and right 20.2 still floor 9.6 to width 9, and x still rounds to 11. A null rect list still leaves `placed` null. The capacity hint for `placed` can stay `rects.size()`, since it is only an upper bound. The c72 pass and the final `scope.layout` call are untouched.

The header comment at the top of the file describes how rects drive the regular children, so it needs a sentence about surplus and inverted rects. A new inline comment beside the loop bound gives the three-rect, two-child example, and another beside the clamping explains it.

A test should pin down four cases. Three rects with two regular children should give two placed entries and no exception. A rect with left 10 and right 4 should measure its child with a maximum width of 0 and place it at x 10. The existing null-rect case should still skip exactly its own child. Fewer rects than children should still measure only the leading children.

@@ -3,7 +3,9 @@
  * a popup and reports an empty layout. Any other id splits children by whether their parent data
  * is c72: the rest are sized and placed from rects given by the second provider, the c72 children
  * are passed with the first provider to nl1.q, and both lists go into one placement that fills the
- * maximum constraints.
+ * maximum constraints. Rects beyond the number of non-c72 children are ignored, and a rect whose
+ * right or bottom edge lies before its left or top edge measures its child with zero width or
+ * height instead of a negative one.
  */
 package unnamed;
 
@@ -44,7 +46,10 @@
             ArrayList placed;
             if (rects != null) {
                placed = new ArrayList<>(rects.size());
-               int rectCount = rects.size();
+               // Only as many rects as there are regular children are used; extra rects have no
+               // child to size and are dropped, so rects [r0, r1, r2] with two regular children
+               // place children 0 and 1 only.
+               int rectCount = Math.min(rects.size(), regular.size());
                for (int i = 0; i < rectCount; i++) {
                   Rect rect = (Rect)rects.get(i);
                   i91 entry;
@@ -53,9 +58,12 @@
                   if (rect != null) {
                      float top = rect.top;
                      float left = rect.left;
+                     // An inverted rect gives a zero extent instead of a negative one, so its
+                     // child is still measured and placed at the rect's top-left corner.
+                     int width = Math.max(0, (int)(float)Math.floor(rect.right - left));
+                     int height = Math.max(0, (int)(float)Math.floor(rect.bottom - top));
                      dc1 placeable = ((Measurable)regular.get(i))
-                             .measure(ConstraintsKt.Constraints((int)(float)Math.floor(rect.right - left),
-                             (int)(float)Math.floor(rect.bottom - top), 5));
+                             .measure(ConstraintsKt.Constraints(width, height, 5));
                      int x = Math.round(left);
                      // x goes in the high 32 bits and y in the low 32 bits, each rounded; left
                      // 10.6 gives x 11.
